A scheduled rebalance that is underway can lose its execution result. The result is only set on whatever object the region hands back, never stored in the region again, and the entry held by the code that started the run does not receive it. Separately, a schedule with no context resource list at all launches nothing and stays queued silently, while an empty list is logged and removed. Every returned result should reach the caller's entry, an underway one should also be stored in the region, and a schedule missing its list should be logged as an error and dequeued.

The rebalance launch has several endings, and each one decides for itself where the result goes and whether the schedule leaves the queue. When the facade returns ACTION_NEVER_STARTED or ACTION_RESPONSE_TIMEOUT, the result is set on the entry passed to the constructor and the id is removed. When the state is UNKNOWN with no correlation ids, the same happens, plus an info log of the error message. All other states are treated as underway, and that ending behaves quite differently from the rest.

In the underway case the code asks the region for the entry under the schedule id, and if it gets one, it calls setResult on that object and stops there. A Geode region does not promise that a value returned by get is the live stored one. Depending on the region type and on copy-on-read, it can be a deserialized copy, and then the result disappears with the local variable. Even when the object is the locally cached one, changing it in place tells no other member that anything has changed. The supported way to make a modification count is to put the value back.

The same branch also never touches this.enqueuedActionSchedule. It even declares a local variable with the same name, which hides the field and makes the omission easy to overlook. So getEnqueuedActionSchedule can return an entry with no result in the very case where a rebalance has really begun, unless the region happens to return the same instance. The comment on the getter concedes this by saying the result is readable only when the outcome recorded it on this instance.

The second gap is the missing list. The whole launch sits under a check that contextResourceUuids is not null, and the comment there states the consequence: nothing is launched and the entry is not removed. No later attempt on the same data can do better, because the schedule names no resource to rebalance. An empty list is equally unusable, yet it gets an error log and a removal. I see no reason for those two inputs to part ways.

Both gaps have one cause. Launching, recording and dequeuing are interleaved, so it is possible to reach the end of the method without having decided anything. I therefore make launchRebalanceContainerAction return what should happen to the queue entry, and let run act on the answer. With a return type in place, the compiler insists on a decision on every path, which is exactly what the null-list path lacks today.

I choose a small private enum, Disposition, with KEEP_QUEUED and DEQUEUE, over a boolean. A bare true at the end of a launch method reads like success, whereas the question here is whether the entry stays. A state such as ACTION_NEVER_STARTED is hardly a success and still yields a perfectly ordinary DEQUEUE. The enum stays inside the class, so the constructor that ActionScheduler calls and the Runnable contract it relies on are unaffected.

The removal in run stays inside the existing try. That matters because today a failure while removing is caught, logged and followed by another removal attempt in the catch block. If I moved the removal after the try, such a failure would escape straight from run instead. Keeping it where it is preserves that handling, and the unsupported-key branch, which already warns and dequeues, needs no attention.

For the state test I move the conditions into isUnderway with their meaning intact. Never started and response timeout are not underway. UNKNOWN is underway only if the correlation ids are neither null nor empty. Anything else is underway, including a null state, since the present comparison with UNKNOWN also lets null through to the in-progress branch. I do not want to reinterpret states here; the point is where the result ends up.

Take a result with state UNKNOWN and one correlation id. Under the present lines it reaches the middle branch: the object from the region gets the result, no put follows, the constructor's entry is left alone, and the schedule stays queued. Under the new lines the constructor's entry gets the result first, isUnderway returns true, storeResultInRegion sets the result on the value it reads and puts that value back under the same id, and KEEP_QUEUED leaves the schedule in place. With the same state and an empty id collection, both versions record on the caller's entry, log the error message and remove the schedule.

Now take a schedule whose getContextResourceUuids returns null. Today the condition is false, the method falls through, and the region still holds the entry with no trace in the log. With the new code the method reaches the statements after that block, logs an error that no contextResourceUuids were given, and returns DEQUEUE, so run removes the id. An empty list still takes the count check, with its message reporting 0, and is removed as before.

I considered putting the caller's own entry into the region instead of reading the current one first. That is shorter, but it would overwrite whatever the region holds with an object obtained earlier, and it would bring back a schedule that someone had removed while the rebalance was being started. Reading first and writing only when an entry exists keeps the present rule that a missing entry is left missing. A short window between the get and the put remains; closing it would take an atomic replace, which Geode does not support on every kind of region, so I settle for the plain put.

The put has one visible side effect: it raises an update event in the region, which in-place mutation does not. If a listener or the scheduler's own scan reacts to updates by starting the schedule again, that would be wrong, so that still has to be checked. Probably the opposite holds, and a stored result is what marks an entry as already started, in which case losing it is the greater danger.

Failure order deserves a thought too. The caller's entry is filled before the region is touched, so if the get or the put throws, the holder of the entry still has the result of a rebalance that was launched. The catch in run then logs the error and removes the id, which is already what happens today when the get in that branch throws. When the region returns the very instance that the caller holds, the result is simply set twice with the same value, which does no harm.

Tests should pin the underway case with a region mock that returns a separate copy: after run, the getter's entry has the result, put is called with the id and the updated copy, and remove is never called. A variant where get returns null should show no put and no removal. A null resource list should lead to exactly one removal and no call to the capacity service. The never-started, timeout and UNKNOWN-without-ids cases should each record on the caller's entry, remove the id and put nothing, so that the region write stays confined to schedules that are underway.

@@ -3,9 +3,10 @@
  * the rebalance workload key is launched: it asks the capacity service for a rebalance plan for
  * the schedule's single context resource and, when a plan exists, executes it through the capacity
  * action facade. The execution state decides whether the entry is removed from the region or kept
- * with its result attached; an unsupported key, a context resource count other than one, no plan,
- * or any exception removes it. Results are set either on the EnqueuedActionSchedule given to the
- * constructor or, in the in-progress case, on the object the region returns.
+ * with its result attached; an unsupported key, a missing context resource list, a context resource
+ * count other than one, no plan, or any exception removes it. Every result is set on the
+ * EnqueuedActionSchedule given to the constructor and, in the in-progress case, is also stored in
+ * the region entry.
  */
 package com.vmware.vcops.analytics.action.schedule;
 
@@ -29,10 +30,20 @@
 public class ActionScheduleRunnerThread implements Runnable {
     private static final Log logger = LogFactory.getLog(ActionScheduler.class);
 
+    /**
+     * What a launch attempt means for the schedule's entry in the region.
+     */
+    private enum Disposition {
+        /** The action is underway; the entry stays and carries the result. */
+        KEEP_QUEUED,
+        /** Nothing more can come of the entry; it is removed. */
+        DEQUEUE
+    }
+
     private ActionSchedule actionSchedule;
     /**
-     * The caller's handle on the queued entry; the never-started, timeout and unknown-without-ids
-     * outcomes record their result on it.
+     * The caller's handle on the queued entry; every result the capacity action facade returns is
+     * recorded on it.
      */
     private EnqueuedActionSchedule enqueuedActionSchedule;
     /**
@@ -57,8 +68,8 @@
     }
 
     /**
-     * Lets the caller read the result after run finishes, when the outcome recorded it on this
-     * instance.
+     * Lets the caller read the result after run finishes. The result is set whenever the rebalance
+     * was handed to the facade and the facade returned, whether or not the entry stays queued.
      */
     protected EnqueuedActionSchedule getEnqueuedActionSchedule() {
         return enqueuedActionSchedule;
@@ -78,7 +89,9 @@
             // Exact, case-sensitive match; a null key goes to the else branch because equals is
             // called on the literal.
             if ("Schedule Rebalance Workload".equals(actionKey)) {
-                launchRebalanceContainerAction(actionSchedule);
+                if (launchRebalanceContainerAction(actionSchedule) == Disposition.DEQUEUE) {
+                    dequeueActionSchedule(actionSchedule.getId());
+                }
             } else {
                 logger.warn("Action key " + actionKey + " cannot be launched from action schedule.");
                 dequeueActionSchedule(actionSchedule.getId());
@@ -90,11 +103,11 @@
         }
     }
 
-    private void launchRebalanceContainerAction(ActionSchedule actionSchedule) {
+    private Disposition launchRebalanceContainerAction(ActionSchedule actionSchedule) {
         List<UUID> contextResourceUuids =
             actionSchedule.getActionableAdapterKindParam().getContextResourceUuids();
-        // With a null list nothing is launched and the entry is not removed, so it stays in the
-        // region.
+        // With a null list there is nothing to launch, now or later; that case is handled after
+        // this block.
         if (contextResourceUuids != null) {
             int numContextResUuid = contextResourceUuids.size();
             // Exactly one context resource is accepted; an empty list and a list of two ids both
@@ -102,8 +115,7 @@
             if (numContextResUuid == 0 || numContextResUuid > 1) {
                 logger.error("Number of contextResourceUuids is " + numContextResUuid
                     + ". There can only be one context resource for each schedule.");
-                dequeueActionSchedule(actionSchedule.getId());
-                return;
+                return Disposition.DEQUEUE;
             }
 
             UUID contextResourceUuid = contextResourceUuids.get(0);
@@ -121,33 +133,18 @@
                 PlatformActionExecutionResult result =
                     capacityActionFacade.rebalanceAction(rebalanceActions, contextResourceUuid,
                         triggeringSourceParam);
-                ExecutionState execState = result.getExecutionState();
-                // Never started, or no response before the timeout: the result is kept on the
-                // caller's entry and the schedule is removed.
-                if (execState == ExecutionState.ACTION_NEVER_STARTED
-                    || execState == ExecutionState.ACTION_RESPONSE_TIMEOUT) {
-                    this.enqueuedActionSchedule.setResult(result);
-                    dequeueActionSchedule(actionSchedule.getId());
-                } else if (execState != ExecutionState.UNKNOWN
-                    || (result.getCorrelationIds() != null && !result.getCorrelationIds()
-                        .isEmpty())) {
-                    // Any state other than UNKNOWN, or UNKNOWN with at least one correlation id,
-                    // counts as underway: the entry stays queued and the result is set on the
-                    // object the region returns for the id, if there is one. For example, UNKNOWN
-                    // with one correlation id takes this path, and UNKNOWN with none takes the
-                    // next.
-                    EnqueuedActionSchedule enqueuedActionSchedule =
-                        this.actionScheduleRegion.get(actionSchedule.getId());
-                    if (enqueuedActionSchedule != null) {
-                        enqueuedActionSchedule.setResult(result);
-                    }
-                } else {
-                    // UNKNOWN with no correlation ids: the result's error message is logged and
-                    // the schedule is removed.
-                    this.enqueuedActionSchedule.setResult(result);
+                // Whatever the state, the caller's entry gets the result.
+                this.enqueuedActionSchedule.setResult(result);
+                if (isUnderway(result)) {
+                    storeResultInRegion(result);
+                    return Disposition.KEEP_QUEUED;
+                }
+                // UNKNOWN gets here only without correlation ids; the error message is logged to
+                // explain the removal.
+                if (result.getExecutionState() == ExecutionState.UNKNOWN) {
                     logger.info(result.getErrorMessage());
-                    dequeueActionSchedule(actionSchedule.getId());
                 }
+                return Disposition.DEQUEUE;
             } else {
                 // The service's messages explain why there is no plan and are stored with the
                 // no-plan job record before removal.
@@ -155,9 +152,26 @@
                 capacityActionFacade.recordJobNoRebalancePlan(contextResourceUuid, messages,
                     triggeringSourceParam);
                 logger.info(rebalanceActions.messages);
-                dequeueActionSchedule(actionSchedule.getId());
+                return Disposition.DEQUEUE;
             }
         }
+        logger.error("No contextResourceUuids given."
+            + " There must be one context resource for each schedule.");
+        return Disposition.DEQUEUE;
+    }
+
+    /**
+     * Never started and response timeout are final. UNKNOWN counts as underway only with at least
+     * one correlation id; every other state counts as underway.
+     */
+    private boolean isUnderway(PlatformActionExecutionResult result) {
+        ExecutionState execState = result.getExecutionState();
+        if (execState == ExecutionState.ACTION_NEVER_STARTED
+            || execState == ExecutionState.ACTION_RESPONSE_TIMEOUT) {
+            return false;
+        }
+        return execState != ExecutionState.UNKNOWN
+            || (result.getCorrelationIds() != null && !result.getCorrelationIds().isEmpty());
     }
 
     private void dequeueActionSchedule(UUID actionScheduleId) {
@@ -165,4 +179,17 @@
         logger.debug("removing Action Schedule with uuid=" + actionScheduleId.toString());
         this.actionScheduleRegion.remove(actionScheduleId);
     }
+
+    /**
+     * Stores the result in the schedule's region entry. The region may hand out a copy, so the
+     * changed entry is put back; an entry that is already gone is not created again.
+     */
+    private void storeResultInRegion(PlatformActionExecutionResult result) {
+        UUID actionScheduleId = actionSchedule.getId();
+        EnqueuedActionSchedule queuedEntry = this.actionScheduleRegion.get(actionScheduleId);
+        if (queuedEntry != null) {
+            queuedEntry.setResult(result);
+            this.actionScheduleRegion.put(actionScheduleId, queuedEntry);
+        }
+    }
 }
